The receiver tests only check the positive path of each broadcast. Nothing says that a successful install result must leave the screen alone and record no error, even when an intent happens to ride along. Nothing says that the target package only gets its dangerous permissions granted rather than everything it declares. Nothing checks that the target package is opened only once. A receiver that grants too much, or starts activities on the wrong status, would pass today. The tests should pin down these negative sides so such regressions fail.

The install result test sends two broadcasts. The first is a pending user action carrying a confirmation intent, and the test checks that the confirmation starts exactly once. The second is a failure with a status message, and the test checks the recorded error text. What it never sends is `PackageInstaller.STATUS_SUCCESS`. So the tie between "start the carried intent" and "status is pending user action" is never pinned. A receiver that starts whatever `Intent.EXTRA_INTENT` it finds, whatever the status, would still pass.

I want a success broadcast between the two existing steps. It goes after the pending case, because the queue of started activities has just been drained there. It goes before the failure, because the error has not been set yet at that point. To make it bite, the success broadcast carries the same confirmation intent as an extra. The test then expects `getNextStartedActivity()` to be null and `StateStore.getLastError(app)` to be the empty string. The empty-string expectation mirrors how `getLastStatus` already reads as "" on a fresh state in the package test, so the error store probably behaves the same way.

Take a success intent with `EXTRA_STATUS` set to `STATUS_SUCCESS` and `EXTRA_INTENT` set to the CONFIRM_INSTALL action. Under the present tests nothing looks at what that produces. Under the new lines, any started activity or non-empty error fails the test. The later failure step is unaffected, since it still sets the message "kein Platz" and checks the full "Installationsfehler für com.example.owks: kein Platz" text.

In the package test, the target package declares only `Manifest.permission.CAMERA`, which is defined as `PROTECTION_DANGEROUS`. The test asserts that its grant state becomes granted. Because that is the only permission the package has, a receiver that blindly grants every requested permission would pass just as well. The protection level passed to `definePermission` clearly matters to the production code, since the test bothers to set it. So I define a second permission, `Manifest.permission.INTERNET`, with `PermissionInfo.PROTECTION_NORMAL`. I let the target package request both, and I assert that INTERNET stays at `PERMISSION_GRANT_STATE_DEFAULT` while CAMERA becomes granted. `installOnDevice` is already called with one and with two arguments, so it probably takes varargs and a third argument fits. `PermissionInfo` and `DevicePolicyManager` are already imported, so no new import is needed.

For that example, installing com.example.owks with CAMERA and INTERNET and broadcasting package-added gives, under the new expectations, GRANTED for CAMERA and DEFAULT for INTERNET. A greedy receiver would report GRANTED for both and now fails. I put the normal-permission definition right after the dangerous one, before the unrelated package is installed. That way the setup reads as one block and the unrelated-package step sees the same permission table as the target step.

The package test also checks only the first started activity after the target broadcast. The install test already pins "exactly once" with a trailing null poll, so I apply the same pattern here. A second `assertNull(shadowOf(app).getNextStartedActivity())` after the package-name check catches a receiver that opens the target twice, for instance once from the policy step and once from the launch step.

I considered a separate test method for each new expectation. But each one needs the same setup as the existing flows: device owner, configured package name and defined permissions, or a drained activity queue. Folding them into the existing methods keeps the sequence readable and avoids copying setup. I leave the boot test as it is. What boot should do with activities is not described anywhere I can lean on, and guessing would make the test a spec of behaviour nobody asked for.

Two comments have to follow the new expectations. The inline comment before the target broadcast now says that only the dangerous permission is granted, that the normal one keeps its default state, and that the package is opened exactly once. The file header describing each receiver's expectations gains the success case, "dangerous permissions only" and "opened once". No existing assertion is dropped or loosened. Every earlier check still runs on the same inputs, apart from the extra permission on the target package, which the existing CAMERA assertion ignores.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts straight to each receiver and checks what follows. InstallResultReceiver is
- * expected to start the confirmation intent once for a pending user action and to record a failure
- * with its message. PackageEventReceiver is expected to ignore an unrelated package, while the
- * target package gets grants, the final policy, a status and is opened. BootCompletedReceiver is
+ * expected to start the confirmation intent once for a pending user action, to start nothing and
+ * record no error on success, and to record a failure with its message. PackageEventReceiver is
+ * expected to ignore an unrelated package, while the target package gets grants for its dangerous
+ * permissions only, the final policy, a status and is opened once. BootCompletedReceiver is
  * expected to reapply policy only when the app is device owner.
  */
 package dev.prototype.owkskiosk;
@@ -48,6 +49,13 @@
         assertEquals(confirmation.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A successful install is expected to start nothing, even if an intent rides along, and
+        // to leave the recorded error empty.
+        broadcast(InstallResultReceiver.class, installResult(PackageInstaller.STATUS_SUCCESS)
+                .putExtra(Intent.EXTRA_INTENT, confirmation));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", StateStore.getLastError(app));
+
         // The status message is expected to be appended to the recorded error after the package
         // name.
         broadcast(InstallResultReceiver.class, installResult(PackageInstaller.STATUS_FAILURE)
@@ -60,21 +68,26 @@
         becomeDeviceOwner();
         configure(AppConfig.KEY_OWKS_PACKAGE_NAME, OWKS);
         definePermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        definePermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
         installOnDevice("com.example.other");
         // An unrelated package must leave the status empty and start nothing.
         broadcast(PackageEventReceiver.class, packageAdded("com.example.other"));
         assertEquals("", StateStore.getLastStatus(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        installOnDevice(OWKS, Manifest.permission.CAMERA);
-        // For the target package, its dangerous permission is expected to be granted, the
-        // installer dropped from the allowlist, a status recorded and the package opened.
+        installOnDevice(OWKS, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        // For the target package, only its dangerous permission is expected to be granted while
+        // the normal one keeps its default state, the installer dropped from the allowlist, a
+        // status recorded and the package opened exactly once.
         broadcast(PackageEventReceiver.class, packageAdded(OWKS));
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                 dpm.getPermissionGrantState(admin, OWKS, Manifest.permission.CAMERA));
+        assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
+                dpm.getPermissionGrantState(admin, OWKS, Manifest.permission.INTERNET));
         assertFalse(Arrays.asList(dpm.getLockTaskPackages(admin)).contains("com.android.packageinstaller"));
         assertEquals("Zielpakete erkannt. Finale Kiosk-Policy aktiv.", StateStore.getLastStatus(app));
         assertEquals(OWKS, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
